GIF animations that use disposal method 3 ("restore to previous") come out wrong. The decoder reads the disposal value from each graphic control extension and remembers it for the next image, but it only acts on disposal 2. A frame marked with 3 stays painted on the canvas, so every later frame shows it underneath. Overlays, blinking cursors and pop-up sprites then smear across the rest of the animation instead of vanishing. Each decoded frame should show the picture as the GIF intends: after a disposal-3 frame, the next frame starts from the canvas as it was before that frame was drawn.

The decoder keeps one canvas array, `image`, for the whole animation. It paints each image block onto it and copies it into a Bitmap, so every frame is the accumulated picture. The graphic control extension in `readContents` sets `dispose`. At the end of `readImage` that value moves into `lastDispose`, together with the frame's rectangle in `lastIx`, `lastIy`, `lastIw` and `lastIh`. Before the next frame is painted, `readImage` checks `lastDispose == 2` and, if so, fills the old rectangle with either 0 or the global background colour. Nothing else reads `lastDispose`, so values 0, 1 and 3 are all treated as "leave the canvas alone".

For 0 and 1 that is correct. For 3 it is not. The GIF format says that after a frame with disposal 3 is shown, the area it covered goes back to what it held before that frame was drawn. Here the frame's pixels simply stay. That is the bug. The value is decoded and then dropped on the floor.

A small example makes the difference concrete. Take a 4×1 canvas. Frame one covers all four pixels in red and has disposal 1. Frame two covers x 0 and 1 in blue and has disposal 3. Frame three covers x 2 and 3 in green and has disposal 0. Under the present lines, the third bitmap is blue, blue, green, green, because nothing undoes frame two. A correct decoder gives red, red, green, green. The animation drawable that consumes these bitmaps just plays them with their delays, so the stale blue goes straight to the screen.

To restore "what was there before", the canvas has to be saved at the right moment. That moment is after the previous frame's disposal has been applied and before the current frame paints anything. If the save happened before the previous disposal, a disposal-2 clear from the frame before would be undone on restore. If it happened after painting, it would be useless. So in `readImage`, the sequence becomes: apply the previous frame's disposal, then save the canvas if the current `dispose` is 3, then paint.

I keep the saved copy in a new `int[]` field that lives alongside `image`. I allocate it lazily the first time a disposal-3 frame appears, so animations that never use 3 pay nothing. I reuse it afterwards with `System.arraycopy` instead of cloning on every frame. `readHeader` already reallocates `image` for the screen size. I also clear the saved copy there, so a second call to `read` on the same instance cannot copy between arrays of different lengths.

For the restore I copy the whole saved canvas back rather than just the previous rectangle. Between the save and the restore, the only painting is the disposal-3 frame itself, which writes only inside its own rectangle. So a full copy gives the same picture as a rectangle copy, and it avoids a second set of clipping loops. It costs one array copy of `width * height` ints per restored frame. That is the same order as the `Bitmap.createBitmap` copy that happens for every frame anyway.

The disposal-2 branch already exists and is correct in its own terms, so I move it rather than rewrite it. I put it in one private method that applies whatever the previous frame asked for. That method keeps the existing clearing rule exactly: 0 when the current frame has transparency, otherwise the global background colour, or 0 without a global table. It also keeps the same `y < height` and `x < width` clipping. It then handles 3 by restoring the saved canvas. Values 0, 1 and the undefined 4 to 7 fall through and leave the canvas untouched, which is what happens today for everything except 2. Keeping both disposals in one place also makes the order obvious: disposal of the previous frame happens once, before the save for the current one.

I considered a simpler approach: keep the previous bitmap and read pixels back from it. The code already creates a Bitmap per frame, but those bitmaps are frames of the output. Reading their pixels would need a conversion through the Bitmap API on every restore. An int array that sits next to `image` is cheaper and keeps the decoder working purely on int arrays, as it does now.

The method relies on `transparency` still describing the current frame when it runs. It does, because it is called after the colour table is chosen and before `transparency` is reset at the end of `readImage`. The existing disposal-2 block sat in the same spot and used the same field. The method also relies on `lastDispose` and the `last*` rectangle still holding the previous frame's values. They are only updated after the bitmap is emitted, so that holds too.

Edge cases. If the very first frame has disposal 3, the saved canvas is the initial all-zero array, so the second frame starts from a fully transparent canvas. That matches a decoder that starts from a cleared screen. Two consecutive disposal-3 frames work as well. Before the second one, the first one's snapshot is restored, and then the restored canvas is saved again for the second one. So each restore goes back to the picture the GIF shows before that overlay. A disposal-3 frame that follows a disposal-2 frame sees the cleared rectangle in its snapshot, because the clear runs before the save. If the last frame in the file has disposal 3, its save is simply never used.

The null check before restoring is defensive. Within one call to `read`, `lastDispose` can only be 3 if the previous frame took the save path, which always allocates the array. The check costs nothing, though, and it keeps a half-read stream from throwing in an unexpected place.

Nothing a caller can see changes other than the pixels of frames that follow a disposal-3 frame. `read`, `getFrameCount`, `getFrame` and `getDelay` keep their signatures. Frame count and delays are unaffected. GIFs that use only disposal 0, 1 or 2 produce the same bitmaps as before, because the disposal-2 logic is carried over unchanged. The LZW decoding, interlacing and transparency handling are untouched.

A test should pin down the 4×1 case above. It should assert that the third frame is red, red, green, green and that the second frame is still blue, blue, red, red. A second test should chain two disposal-3 frames and check that each restore goes back to the base picture. A third should put a disposal-2 frame before a disposal-3 frame, to confirm the save happens after the clear. It is also worth checking that a file without any disposal-3 frame still gives the same bitmaps as today.

@@ -33,6 +33,8 @@
 	private int dispose = 0;
 	private int lastDispose = 0;
 	private int lastIx, lastIy, lastIw, lastIh;
+	// 处置方式 3 所需：绘制该帧之前的画布
+	private int[] previousImage;
 	private boolean transparency = false;
 	private int transIndex;
 	private int delay = 0;
@@ -108,6 +110,7 @@
 			gct = readColorTable(2 << (packed & 7));
 		}
 		image = new int[width * height];
+		previousImage = null;
 	}
 
 	private void readContents() {
@@ -156,15 +159,14 @@
 			act[transIndex] = 0;
 		}
 		byte[] pixels = decodeImageData(iw * ih);
-		// Disposal 2 clears the previous frame's rectangle before painting: to 0 when this frame
-		// has transparency, else to the global background color.
-		if (lastDispose == 2) {
-			int c = transparency ? 0 : (gct == null ? 0 : gct[bgIndex]);
-			for (int y = lastIy; y < lastIy + lastIh && y < height; y++) {
-				for (int x = lastIx; x < lastIx + lastIw && x < width; x++) {
-					image[y * width + x] = c;
-				}
-			}
+		disposePrevious();
+		// Disposal 3 asks for the canvas to return to how it looks right now, after the previous
+		// frame's disposal and before this frame paints, so it is saved here.
+		if (dispose == 3) {
+			if (previousImage == null) {
+				previousImage = new int[image.length];
+			}
+			System.arraycopy(image, 0, previousImage, 0, image.length);
 		}
 		// Interlaced rows arrive in four passes, so 8 rows come in the order 0, 4, 2, 6, 1, 3, 5,
 		// 7.
@@ -220,6 +222,27 @@
 		delay = 0;
 	}
 
+	/**
+	 * Applies the previous frame's disposal before the current frame is painted. Disposal 2
+	 * clears the previous frame's rectangle: to 0 when the current frame has transparency, else
+	 * to the global background color. Disposal 3 puts back the canvas saved before the previous
+	 * frame was painted. 0, 1 and the undefined values 4 to 7 leave the canvas as it is.
+	 */
+	private void disposePrevious() {
+		if (lastDispose == 2) {
+			int c = transparency ? 0 : (gct == null ? 0 : gct[bgIndex]);
+			for (int y = lastIy; y < lastIy + lastIh && y < height; y++) {
+				for (int x = lastIx; x < lastIx + lastIw && x < width; x++) {
+					image[y * width + x] = c;
+				}
+			}
+		} else if (lastDispose == 3 && previousImage != null) {
+			// Only the previous frame's rectangle changed since the save, so copying the whole
+			// canvas back gives the same picture as restoring that rectangle alone.
+			System.arraycopy(previousImage, 0, image, 0, image.length);
+		}
+	}
+
 	/** LZW 解码一帧的像素索引 */
 	private byte[] decodeImageData(int npix) {
 		byte[] pixels = new byte[npix];
